The checks on the user's own chord list run as one long scenario, so the first failure hides everything after it, and several promises go unproven. Adding is only refused for an empty sheet and editing only for an empty title. Nothing shows that a refused save leaves the saved chords alone. The two song names sort alphabetically in the same order as newest first, and no edit ever changes a title. Give each list job its own test and cover these gaps, keeping every existing check, including that the edit form stays closed after a delete.

The list scenario is one method, `ownChordsAreCreatedEditedAndDeletedWithoutTheEditFormReopening`, which goes from the closed edit form through adding, a refused edit, a good edit, a cancelled delete and a confirmed one. Each stage leans on the rows left by the stage before. If the add stage breaks, the method stops there and says nothing about edit or delete, and its long name does not tell which job failed. I want one method per job, each building its own rows.

Splitting alone would only move lines around, so I look at what the stages actually prove. On the add form, the only refusal tried is `add("Lagu Satu", "")`, a title with no sheet. On the edit form it is the opposite: the title is cleared and the sheet is left as it was. The two forms have separate fields and separate save buttons, so probably separate checks too. A form that tests only one of its fields could pass today.

Take an add form that forgets to check the title. Under the present lines, title "Lagu Satu" with an empty sheet is refused, the sheet is typed in and the save goes through, so the run is green. Under the new lines the same entry goes on with title "" and sheet "C G Am F". That form would accept it, and the check for the toast "Mohon isi semua kolom" fails. The edit form gets the mirrored case, with "Lagu Satu" typed back in and the sheet cleared.

A refusal also has to mean that nothing is written. At present it is judged by the toast and the form still being up, and a save that writes the row and then complains would satisfy both. So I read the titles back from `my_chord` and compare the whole set. For the first refused add the expected set is empty, and for a refused edit it is "Lagu Dua" and "Lagu Satu". The edit case also compares the full stored triple with the snapshot taken earlier, so a changed `updatedAt` or an emptied sheet shows up.

The write probably happens off the tapping thread, since the scenario already waits for the stored sheet after a good edit. Reading the table right after a refusal could miss a late write. I let one turn of waiting pass first, with `await(() -> true)`. It cannot prove that no write will ever come, but it gives a wrongly started one a chance to land.

There is a quieter trap in the toast checks. Both refusals carry the same text, and `getTextOfLatestToast` returns the latest toast whichever tap caused it. With two refusals in a row, the second could be silent and still match the first one's text. So the shared refusal check forgets the recorded toasts with `ShadowToast.reset()` once it is done. The next refusal then has to show its own toast, or the test fails.

The order check has a blind spot in its data. The comment says rows list newest first, and the expected rows are "Lagu Dua" above "Lagu Satu". Sorted by name, the same two titles also give "Lagu Dua" and then "Lagu Satu", so a list ordered alphabetically passes. I add "Lagu Tiga" as a third chord. Newest first gives Tiga, Dua, Satu; ascending names give Dua, Satu, Tiga; descending names give Tiga, Satu, Dua. Only one of the three now matches.

Editing never renames anything today: the title is cleared for the refusal and then typed back as "Lagu Satu". I want a case that changes only the title, to "Lagu Baru". It expects the row to stay below "Lagu Dua", although the new name sorts above it. The table should hold exactly "Lagu Baru" and "Lagu Dua", which rules out a save that inserts a copy beside the old row. The creation time must match the one read before the rename, and the sheet must still be "C G Am F".

The rename affects how I wait for a save. The present wait calls `stored` with the title and looks at the sheet, and `stored` needs a row of that name, otherwise reading the cursor throws. With an unchanged title the row is always there, but right after a rename it may not be yet. The shared wait therefore first looks for the title among the stored ones and reads the sheet only then. A slow write makes it wait longer instead of blowing up.

The second wait in the edit stage matters just as much and moves along with it. The save replaces the list's adapter, and a tap before that could land on a row that is gone. Keeping both waits in the one place that saves an edit means the edit, rename and delete tests cannot forget either. The success toast "Berhasil diperbarui" is checked there as well, so each edit that should succeed asserts it.

The delete test needs care, because the old method name promises that the edit form does not reopen. That promise only means something when an edit has gone before the delete. A delete test that merely added two chords would keep the assertion and lose its point. So it first edits "Lagu Satu" to "Em C" and saves, and only then goes on to the cancel and the confirm. After the confirmed delete it also waits until "Lagu Satu" is the only stored title and checks that its sheet is still "Em C".

The opening check stays as a test of its own: neither form is showing, and a tap on the edit form's save button leaves no toast. I add that the table is still empty after a turn of waiting. The missing toast alone shows that no message appeared, while the empty table shows that nothing was saved, which is what the user cares about.

I considered keeping one method and slotting the new cases into it. That would be shorter, but the rename would change the titles every later line expects, and a third chord would shift the row positions used for edit and delete. Separate methods avoid that, at the cost of repeating the two-chord start, which a small helper covers. The helper checks the rows after each add, as the scenario does now, so the positions are known before any test relies on them.

Two expectations go beyond what was checked before, and I rely on them as behaviour a user would assume. The edit form should open with the current title filled in, just as the sheet already is, and a rename should update the same row. Should either fail, I would treat it as a finding about the screen and not loosen the test. The opening comment also has to change, since it describes a first test that does everything in the list; it should describe the list tests by job.

@@ -2,10 +2,10 @@
  * Checks the user's own chord list and its sheet screen, reached the way a user reaches them:
  * MainActivity's drawer item, then AppHost.follow to the started MyChordActivity. Set-up and
  * teardown go through a LibraryJobsTest instance, and the tests reuse its static tap, row,
- * assertRows, await and finishPage helpers. The first test adds, edits and deletes through the
- * on-screen forms and reads the my_chord table directly with stored. The second test seeds display
- * prefs, opens a saved chord, and checks the javascript: URLs the sheet sends to its WebView and
- * its auto-scroll.
+ * assertRows, await and finishPage helpers. The list tests take one job each (add, order, edit,
+ * rename, delete) through the on-screen forms and read the my_chord table directly with stored and
+ * storedTitles. The sheet test seeds display prefs, opens a saved chord, and checks the javascript:
+ * URLs the sheet sends to its WebView and its auto-scroll.
  */
 package com.quadaro.kuncigitaroffline.ui;
 
@@ -34,6 +34,7 @@
 import com.quadaro.kuncigitaroffline.ui.activity.MainActivity;
 import com.quadaro.kuncigitaroffline.ui.activity.MyChordActivity;
 import com.quadaro.kuncigitaroffline.ui.activity.MyChordDetailActivity;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
@@ -93,9 +94,63 @@
         tap(my.findViewById(R.id.btnSave));
     }
 
+    /** Two saved chords to work on: Lagu Dua in row 0, Lagu Satu in row 1. */
+    void addTwo() {
+        add("Lagu Satu", "C G Am F");
+        assertRows(page, R.id.rvMyChord, "Lagu Satu");
+        add("Lagu Dua", "D A Bm G");
+        // Rows list newest first: Lagu Dua above Lagu Satu.
+        assertRows(page, R.id.rvMyChord, "Lagu Dua", "Lagu Satu");
+    }
+
+    /** Opens the edit form of the row at this position. */
+    void edit(int position) {
+        tap(row(my.findViewById(R.id.rvMyChord), position).findViewById(R.id.editIcon));
+        await(() -> shown(R.id.layoutUpdateChord));
+    }
+
+    /** Saves the edit form, then waits for this title and sheet in the table and for the new list. */
+    void saveEdit(String title, String sheet) {
+        RecyclerView list = my.findViewById(R.id.rvMyChord);
+        // The current adapter is kept so the save's fresh list can be detected below.
+        RecyclerView.Adapter<?> beforeSave = list.getAdapter();
+        tap(my.findViewById(R.id.btnSaveUppdate));
+        assertEquals("Berhasil diperbarui", ShadowToast.getTextOfLatestToast());
+        // The title is looked for first, as stored needs a row of that name.
+        await(() -> storedTitles().contains(title) && stored(title).get(2).equals(sheet));
+        // the save's new list replaces the rows: a tap before it lands could hit a row that is gone
+        await(() -> list.getAdapter() != beforeSave);
+    }
+
+    /**
+     * The last save was refused: a toast says so, this form stays open and the table holds just
+     * these titles, given by name.
+     */
+    void assertRefused(int form, String... titles) {
+        assertEquals("Mohon isi semua kolom", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(form));
+        // One turn of waiting, so a save still under way would show up in the table.
+        await(() -> true);
+        assertEquals(Arrays.asList(titles), storedTitles());
+        // The toast is forgotten, so the next refusal has to show its own.
+        ShadowToast.reset();
+    }
+
     boolean shown(int id) {
         // Checks the view's own visibility only, not that of its parents.
         return my.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Every title in my_chord, sorted by name. */
+    static List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        try (Cursor c = ChordDatabase.getDatabase(RuntimeEnvironment.getApplication()).getOpenHelper().getReadableDatabase()
+                .query("SELECT songName FROM my_chord ORDER BY songName")) {
+            while (c.moveToNext()) {
+                titles.add(c.getString(0));
+            }
+        }
+        return titles;
     }
 
     /** createdAt, updatedAt and chord of the stored row with this title. */
@@ -112,50 +167,91 @@
     }
 
     @Test
-    public void ownChordsAreCreatedEditedAndDeletedWithoutTheEditFormReopening() {
+    public void editFormSavesNothingBeforeARowIsEdited() {
         // no form until "Tambah Chord" or an edit: the edit form's Simpan can't be reached before
         assertFalse(shown(R.id.layoutAddChord) || shown(R.id.layoutUpdateChord));
         tap(my.findViewById(R.id.btnSaveUppdate));
         // No toast shows that the tap reached no save path.
         assertNull(ShadowToast.getLatestToast());
+        await(() -> true);
+        assertEquals(Arrays.asList(), storedTitles());
+    }
+
+    @Test
+    public void addRefusesEitherEmptyFieldAndFinishesTheSameEntry() {
         // An empty sheet is refused with a toast and the add form stays up, so the next lines
         // finish the same entry in place.
         add("Lagu Satu", "");
-        assertEquals("Mohon isi semua kolom", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(R.id.layoutAddChord));
+        assertRefused(R.id.layoutAddChord);
+        type(R.id.editTextTitle, "");
         type(R.id.editTextLyric, "C G Am F");
+        tap(my.findViewById(R.id.btnSave));
+        assertRefused(R.id.layoutAddChord);
+        type(R.id.editTextTitle, "Lagu Satu");
         tap(my.findViewById(R.id.btnSave));
         assertRows(page, R.id.rvMyChord, "Lagu Satu");
         assertFalse(shown(R.id.layoutAddChord));
-        add("Lagu Dua", "D A Bm G");
-        // Rows list newest first: Lagu Dua above Lagu Satu.
-        assertRows(page, R.id.rvMyChord, "Lagu Dua", "Lagu Satu");
+        assertEquals("C G Am F", stored("Lagu Satu").get(2));
+    }
+
+    @Test
+    public void ownChordsListNewestFirstWhateverTheirNames() {
+        addTwo();
+        // By name Lagu Tiga would come last, below the other two.
+        add("Lagu Tiga", "E B C#m A");
+        assertRows(page, R.id.rvMyChord, "Lagu Tiga", "Lagu Dua", "Lagu Satu");
+    }
+
+    @Test
+    public void editRefusesEitherEmptyFieldAndKeepsTheCreationTime() {
+        addTwo();
 
         // Snapshot of createdAt, updatedAt and chord, so the edit can be shown to keep the
         // creation time and change the update time.
         List<String> before = stored("Lagu Satu");
-        RecyclerView list = my.findViewById(R.id.rvMyChord);
         // Row 1 is Lagu Satu, the older entry.
-        tap(row(list, 1).findViewById(R.id.editIcon));
-        await(() -> shown(R.id.layoutUpdateChord));
+        edit(1);
+        assertEquals("Lagu Satu", ((TextView) my.findViewById(R.id.editTextUpdateTitle)).getText().toString());
         assertEquals("C G Am F", ((TextView) my.findViewById(R.id.editextLyricUpdate)).getText().toString());
         type(R.id.editTextUpdateTitle, "");
         tap(my.findViewById(R.id.btnSaveUppdate));
-        assertEquals("Mohon isi semua kolom", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(R.id.layoutUpdateChord));
+        assertRefused(R.id.layoutUpdateChord, "Lagu Dua", "Lagu Satu");
         type(R.id.editTextUpdateTitle, "Lagu Satu");
+        type(R.id.editextLyricUpdate, "");
+        tap(my.findViewById(R.id.btnSaveUppdate));
+        assertRefused(R.id.layoutUpdateChord, "Lagu Dua", "Lagu Satu");
+        // Neither refusal touched the row, its update time included.
+        assertEquals(before, stored("Lagu Satu"));
         type(R.id.editextLyricUpdate, "Em C");
-        // The current adapter is kept so the save's fresh list can be detected below.
-        RecyclerView.Adapter<?> beforeSave = list.getAdapter();
-        tap(my.findViewById(R.id.btnSaveUppdate));
-        assertEquals("Berhasil diperbarui", ShadowToast.getTextOfLatestToast());
-        await(() -> stored("Lagu Satu").get(2).equals("Em C"));
-        // the save's new list replaces the rows: a tap before it lands could hit a row that is gone
-        await(() -> list.getAdapter() != beforeSave);
+        saveEdit("Lagu Satu", "Em C");
         // createdAt survives the edit while updatedAt changes.
         assertEquals(before.get(0), stored("Lagu Satu").get(0));
         assertNotEquals(before.get(1), stored("Lagu Satu").get(1));
         assertFalse(shown(R.id.layoutUpdateChord));
+    }
+
+    @Test
+    public void renameKeepsTheRowItsPlaceAndItsSheet() {
+        addTwo();
+        String createdAt = stored("Lagu Satu").get(0);
+        edit(1);
+        // The new name sorts above Lagu Dua, yet the row is still the older one.
+        type(R.id.editTextUpdateTitle, "Lagu Baru");
+        saveEdit("Lagu Baru", "C G Am F");
+        assertRows(page, R.id.rvMyChord, "Lagu Dua", "Lagu Baru");
+        // The old title is gone: the save changed the row and added none.
+        assertEquals(Arrays.asList("Lagu Baru", "Lagu Dua"), storedTitles());
+        assertEquals(createdAt, stored("Lagu Baru").get(0));
+    }
+
+    @Test
+    public void deleteAsksFirstAndDoesNotReopenTheEditForm() {
+        addTwo();
+        // An edit goes first, since only a form used before could come back.
+        edit(1);
+        type(R.id.editextLyricUpdate, "Em C");
+        saveEdit("Lagu Satu", "Em C");
+        RecyclerView list = my.findViewById(R.id.rvMyChord);
 
         // delete asks first; cancel keeps the row, and no edit form comes back after the delete
         tap(row(list, 0).findViewById(R.id.deleteIcon));
@@ -171,6 +267,9 @@
         assertFalse(shown(R.id.layoutUpdateChord));
         // After the delete the list is still shown, with no update form over it.
         assertTrue(shown(R.id.rvMyChord));
+        // Only the confirmed song left the table; the other keeps its edited sheet.
+        await(() -> storedTitles().equals(Arrays.asList("Lagu Satu")));
+        assertEquals("Em C", stored("Lagu Satu").get(2));
     }
 
     @Test
